An OriginalTransactionReference1 made with the no-argument constructor can be filled through every setter and still never be written. It has no way to receive its date choice, and printing it dies with a bare NullPointerException after the first children are already handled. A choice made from a null date, or left empty, is accepted silently. Let callers supply the choice later through setChoice1. Printing without either date should fail with an IllegalStateException naming both alternatives, before any child is written. The two choice factories should reject null with an IllegalArgumentException. Complete references must print as before.

The date choice is the one part of this element that printing cannot do without. The field's own comment says so: printValue calls it without a null check, and an instance made with the no-argument constructor has to be filled by parsing before it is written. That is a trap documented in a comment rather than handled in code, and it hits anyone who builds a reference by hand.

The trap has no exit either. The choice has a getter and no setter, and the class comment states this openly. The only way to provide it from code is the constructor that takes it. Someone who starts with the empty constructor, then calls setters for the amount, the debtor and so on, ends up with an object that looks filled in but can never be printed, and nothing on the class says how to repair it.

Take that case with values. I create the reference with no arguments, set an amount through setIntrBkSttlmAmt, and print. Under the present code the three calls for IntrBkSttlmAmt, Amt and IntrBkSttlmDt run first, then the choice is dereferenced and a NullPointerException comes out. The amount has probably reached the stream by then, so the caller holds a torn fragment along with an exception that mentions no element name at all.

There is a quieter variant. The factory fromReqdColltnDt passes whatever it gets straight to the wrapper's constructor, so fromReqdColltnDt(null) yields a wrapper with the name ReqdColltnDt and no value behind it. The choice field is then not null, and a plain null test on that field would let it through. What comes out depends on how the base class prints a missing element; probably the date is simply skipped, which leaves a reference without the date it needs.

I want to treat both variants as the same fault: a reference that carries neither date. So the wrapper gets a small question, hasDate, which is true when either of its two getters returns something, and printValue consults it through checkChoice before doing anything else. The rule then sits in one place and speaks about the dates, not about whether some wrapper object happens to exist.

With the new code the first example throws an IllegalStateException reading "OriginalTransactionReference1 needs either ReqdExctnDt or ReqdColltnDt", and no child has been printed at that point. I pick IllegalStateException because nothing is wrong with the stream argument; the object is not ready for the call. The enclosing start tag may well be out already, since printValue deals with content only, so I promise just that no child of this element is written.

For the second example, fromReqdColltnDt(null) now throws an IllegalArgumentException with the text "ReqdColltnDt needs a date". I could leave this to the check at print time, but by then the message can only name both alternatives, while the factory knows exactly which one the caller intended. Failing there also puts the stack trace at the mistake instead of somewhere in the output code. Both factories go through one helper so their wording cannot drift apart.

The obvious smaller fix is to skip the choice when it is null. I reject that, because it swaps a loud failure for a silent bad document. The class comment says endElement has the parser check the mandatory children, and the choice is probably among them, so a reference written that way would likely be refused by this very class when read back. Writing should not be more lenient than reading.

Removing the no-argument constructor, or making it demand a choice, is not open to me. PaymentTransactionInformation1 creates the reference with new OriginalTransactionReference1() and assigns it to its own field, apparently so the parser can fill it afterwards. That has to keep compiling and keep giving an empty object. The constructor therefore stays as it is and gains only a comment that says what is still owed before printing.

That leaves setChoice1 as the natural counterpart. It follows the shape of the other accessors, and it makes the new exception something a caller can act on. I keep it as permissive as the existing constructor: neither inspects what it is given. An object under construction may be incomplete for a while, and the moment that matters is when it is written. One strict point is easier to reason about than three partly strict ones.

The check leans on how the wrapper's get behaves, and that lives in the base class. I expect the getter for the alternative that is not held to return null, since a pair of getters over one stored value makes little sense otherwise, and I expect an empty wrapper to answer null to both. This still has to be checked against ChoiceElement, because a reference with only ReqdColltnDt is asked for ReqdExctnDt first.

There are limits I accept on purpose. hasDate asks whether an ISODate object is present, not whether it contains a sensible day; judging the content belongs to ISODate. Nor do I add rules about which of the other parts must accompany which date, because nothing here states such rules and documents that are fine today could start failing. For a reference with one date, the print calls and their order remain untouched.

Several comments become false and have to move along with the behaviour. The class comment claims the choice lacks a setter, the field comment warns about the missing null check, and the comment on the one-argument constructor calls the choice the one member without a setter. I reword all three, and the comment in printValue now explains why the check comes ahead of the first child, so that nobody later moves it down next to the choice.

A test should pin the refusals first: printing a reference from the empty constructor, and one holding an empty wrapper, each gives the IllegalStateException with both element names and no child output. Each factory given null gives the IllegalArgumentException with its own element name. Then the good paths: the empty constructor followed by setChoice1 prints the same as the constructor taking the choice, once with ReqdExctnDt and once with ReqdColltnDt. The collection case matters most, as it exercises the getter assumption.

@@ -4,8 +4,9 @@
  * involved. While parsing, createChild turns each recognised child name into a new value stored in
  * its field, and routes the two date names to the nested choice wrapper. endElement then has the
  * parser check the mandatory children. printValue writes all values back in one fixed order, with
- * the choice between the settlement date and the creditor scheme identification. Every field
- * except the choice has a getter and a setter.
+ * the choice between the settlement date and the creditor scheme identification. It refuses to
+ * write anything when the choice is missing or holds neither date. Every field, the choice
+ * included, has a getter and a setter.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -34,11 +35,18 @@
     public void setIntrBkSttlmDt(ISODate intrBkSttlmDt) { this.intrBkSttlmDt = intrBkSttlmDt; }
  
     /**
-     * Required for printing: printValue calls it without a null check, so an instance made with
-     * the no-argument constructor must be filled by parsing before it is written.
+     * Required for printing: printValue throws an IllegalStateException as long as this is null or
+     * holds neither date. An instance made with the no-argument constructor gets it by parsing or
+     * through the setter.
      */
     private OriginalTransactionReference1_C1 choice1;
     public OriginalTransactionReference1_C1 getChoice1() { return choice1; }
+    
+    /**
+     * Takes the choice as it is, like the constructor does; whether it holds a date is checked
+     * only when the reference is written.
+     */
+    public void setChoice1(OriginalTransactionReference1_C1 choice1) { this.choice1 = choice1; }
     
     /**
      * Holds one of two ISODate alternatives under its element name; the static factories build it
@@ -52,9 +60,43 @@
             super(elementName, element);
         }
         public ISODate getReqdExctnDt() { return get(ISODate.class, "ReqdExctnDt"); }
-        public static OriginalTransactionReference1_C1 fromReqdExctnDt(ISODate reqdExctnDt) { return new OriginalTransactionReference1_C1("ReqdExctnDt", reqdExctnDt); }
+        
+        /**
+         * Builds the choice around a ReqdExctnDt date.
+         *
+         * @throws IllegalArgumentException if the date is null, as the choice would hold nothing
+         */
+        public static OriginalTransactionReference1_C1 fromReqdExctnDt(ISODate reqdExctnDt) {
+            return new OriginalTransactionReference1_C1("ReqdExctnDt", requireDate("ReqdExctnDt", reqdExctnDt));
+        }
         public ISODate getReqdColltnDt() { return get(ISODate.class, "ReqdColltnDt"); }
-        public static OriginalTransactionReference1_C1 fromReqdColltnDt(ISODate reqdColltnDt) { return new OriginalTransactionReference1_C1("ReqdColltnDt", reqdColltnDt); }
+        
+        /**
+         * Builds the choice around a ReqdColltnDt date.
+         *
+         * @throws IllegalArgumentException if the date is null, as the choice would hold nothing
+         */
+        public static OriginalTransactionReference1_C1 fromReqdColltnDt(ISODate reqdColltnDt) {
+            return new OriginalTransactionReference1_C1("ReqdColltnDt", requireDate("ReqdColltnDt", reqdColltnDt));
+        }
+        
+        /**
+         * Rejects a missing date while it is still known which alternative was meant.
+         */
+        private static ISODate requireDate(String elementName, ISODate date) {
+            if (date == null) {
+                throw new IllegalArgumentException(elementName + " needs a date");
+            }
+            return date;
+        }
+        
+        /**
+         * Tells whether one of the two alternatives is present. A wrapper made with the
+         * no-argument constructor holds neither until its createChild has stored a date.
+         */
+        boolean hasDate() {
+            return getReqdExctnDt() != null || getReqdColltnDt() != null;
+        }
         
         public OriginalTransactionReference1_C1() {
         }
@@ -162,13 +204,17 @@
     public void setUltmtCdtr(PartyIdentification8 ultmtCdtr) { this.ultmtCdtr = ultmtCdtr; }
     
     /**
-     * Sets only the choice, the one member without a setter; every other part is added through the
-     * setters afterwards.
+     * Sets only the choice, the one member that must be present for printing; every other part is
+     * added through the setters afterwards.
      */
     public OriginalTransactionReference1(OriginalTransactionReference1_C1 choice1) {
         this.choice1 = choice1;
     }
     
+    /**
+     * Makes an empty reference, to be filled by parsing or through the setters. The choice must be
+     * supplied before the reference is written.
+     */
     public OriginalTransactionReference1() {
     }
     
@@ -215,6 +261,9 @@
     
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        // Checked ahead of the first child, so that an incomplete reference leaves no partial
+        // content behind in the stream.
+        checkChoice();
         // Output order matches the parsing positions; the choice is written between IntrBkSttlmDt
         // and CdtrSchmeId, under the name of the alternative it holds.
         ps.printElement(null, "IntrBkSttlmAmt", intrBkSttlmAmt);
@@ -239,4 +288,17 @@
         ps.printElement(null, "UltmtCdtr", ultmtCdtr);
     }
     
+    /**
+     * Refuses a reference that carries neither date. The choice is mandatory when the element is
+     * read, so it must not be left out silently when the element is written.
+     *
+     * @throws IllegalStateException if the choice is missing or empty
+     */
+    private void checkChoice() {
+        if (choice1 == null || !choice1.hasDate()) {
+            throw new IllegalStateException(
+                    "OriginalTransactionReference1 needs either ReqdExctnDt or ReqdColltnDt");
+        }
+    }
+    
 }
